The force-exit screen decides by itself whether to send the user to the login chooser after they confirm. It does so only for status code 99994 or the two IM branches. A caller that shows this screen for any other reason cannot ask for the chooser to open. A caller on an IM branch cannot ask for it to stay closed. Callers also have to repeat the raw extra key strings. They should be able to state explicitly whether confirming leads to login. When they say nothing, today's behaviour should stay.

Right now the activity reads three extras in onCreate: "intent_extra_branch", "msgStr" and "statusCode". It shows a dialog that cannot be cancelled and logs the app out straight away. The button's click listener then decides whether to call SkipManager.goLoginChose. That decision is hard-coded inside the listener. The chooser opens when statusCode equals 99994, or when branch is INTENT_BARNCH_IM_LOGIN_FAIL or RECEIVER_BRANCH_SAME_USER_LOGIN_IM. In every other case the button only finishes. The session is always gone by then, so apart from the message, whether the user lands on the login chooser is the only thing that differs between callers. That choice is the one thing no caller can influence.

The gap is concrete. A branch of INTENT_BARNCH_NOR is documented as the general path for other forced logouts, and it can never reach the login chooser unless the status code happens to be 99994. A caller on an IM branch always gets the chooser, even if it wants to handle the follow-up itself. The rule also lives in an anonymous listener, where it cannot be read or reused next to the constants it depends on.

I want an optional boolean extra that states the intent directly. If the intent carries it, its value decides. If it is absent, the existing rule decides exactly as it does now. I check for the extra with Intent.hasExtra rather than reading a boolean with a default. A plain getBooleanExtra(..., false) would turn "not specified" into "don't go to login" and silently break the 99994 and IM cases for every current caller. Only hasExtra tells "absent" apart from "false".

The existing rule moves into a small private static method, shouldGoLogin(statusCode, branch), placed inside the class. The magic number 99994 becomes a named constant. I work out the decision once in onCreate, as a final boolean the listener captures. The listener already captures branch and statusCode as finals, so this keeps the same capture pattern and makes the click handler trivial. I considered adding more branch constants that map to "go to login". That would keep growing the hard-coded rule, and it still would not let a caller opt out, so the explicit extra is the better fit.

While I am adding a key, I also give the three existing keys public constants. SkipManager builds the intent for this activity, so callers have been typing these strings by hand. The constants keep the exact same string values. Any intent built today with the literal keys still works unchanged, and nothing stored or sent elsewhere depends on them. I am not touching SkipManager now. Switching it over to the constants can happen separately.

Two comments need mending. The header says the button opens the login chooser for 99994 or either IM branch, and that becomes only the default. The inline comment says that missing extras default to -1, "so unless statusCode is 99994 the button only finishes". That is still true when the new extra is absent, but not when it is present, so it has to mention the override. The comment about logout happening right after show() stays true. The dialog setup, the logout timing and onDestroy do not change.

For example, take statusCode 99994, no branch, and no new extra. Under the present lines the listener sees statusCode == 99994 and opens the chooser. Under the new lines hasExtra is false, shouldGoLogin returns true, and the chooser opens, so nothing changes. Now take branch INTENT_BARNCH_NOR (0x1), statusCode 500, and the new extra set to true. Today no condition matches and the button only finishes. With the change, goLogin is true and the user lands on the login chooser. The reverse case is branch RECEIVER_BRANCH_SAME_USER_LOGIN_IM (0x3) with the extra set to false. Today it always opens the chooser, and now it only finishes.

Edge cases are few. An intent with no extras at all reads -1 for both ints, shouldGoLogin returns false, and the button just finishes, as before. An extra stored under the new key as a non-boolean would make getBooleanExtra fall back to false. That is acceptable for a key that only this code defines. The decision is made once in onCreate from the launching intent, which also matches how the other extras are read.

A test should pin the default path, meaning no new extra, for 99994, for each IM branch, and for INTENT_BARNCH_NOR with another code. The first three should reach goLoginChose and the last should not. It should also check that an explicit true and an explicit false override each of those outcomes. Finally, it should check that intents built with the old literal key strings still populate the message, status code and branch.

@@ -2,7 +2,8 @@
  * Ends the signed-in session and explains why in a dialog that cannot be dismissed any other way.
  * The app is logged out in onCreate as soon as the dialog is shown, not when the user confirms.
  * The button removes this activity from the app's list and finishes it. It opens the login chooser
- * for status code 99994 or either IM branch.
+ * when the caller asks for it through EXTRA_GO_LOGIN; without that extra it does so for status code
+ * 99994 or either IM branch.
  */
 package com.evvozo.driftbottle;
 
@@ -34,6 +35,31 @@
      */
     public static final int RECEIVER_BRANCH_SAME_USER_LOGIN_IM = 0x3;
 
+    /**
+     * 附加参数：强制退出的支线，取值为上面的支线常量；
+     */
+    public static final String EXTRA_BRANCH = "intent_extra_branch";
+
+    /**
+     * 附加参数：对话框中显示的提示文字；
+     */
+    public static final String EXTRA_MSG = "msgStr";
+
+    /**
+     * 附加参数：服务器返回的状态码；
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    /**
+     * 附加参数（可选）：点击确定后是否跳转登录选择界面，未传时按状态码和支线决定；
+     */
+    public static final String EXTRA_GO_LOGIN = "intent_extra_go_login";
+
+    /**
+     * 需要重新登录的状态码；
+     */
+    public static final int STATUS_CODE_RELOGIN = 99994;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_force_exit);
@@ -41,10 +67,14 @@
 
         final Intent intent = getIntent();
         // Missing extras default to -1, which matches no branch constant, so unless statusCode is
-        // 99994 the button only finishes.
-        final int branch = intent.getIntExtra("intent_extra_branch", -1);
-        String msgStr = intent.getStringExtra("msgStr");
-        final int statusCode = intent.getIntExtra("statusCode", -1);
+        // 99994 or EXTRA_GO_LOGIN is true the button only finishes.
+        final int branch = intent.getIntExtra(EXTRA_BRANCH, -1);
+        String msgStr = intent.getStringExtra(EXTRA_MSG);
+        final int statusCode = intent.getIntExtra(EXTRA_STATUS_CODE, -1);
+        // An explicit EXTRA_GO_LOGIN wins; otherwise the status code and branch decide as before.
+        final boolean goLogin = intent.hasExtra(EXTRA_GO_LOGIN)
+                ? intent.getBooleanExtra(EXTRA_GO_LOGIN, false)
+                : shouldGoLogin(statusCode, branch);
 
         final Dialog dialog = new Dialog(this, R.style.dialog_drop_animation);
         View view = View.inflate(this, R.layout.dialog_t2_txt_1_bt, null);
@@ -63,9 +93,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 myApp.removeActivitys(ForceExitActivity.this);
-                if (statusCode == 99994
-                        || branch == INTENT_BARNCH_IM_LOGIN_FAIL
-                        || branch == RECEIVER_BRANCH_SAME_USER_LOGIN_IM) {
+                if (goLogin) {
                     SkipManager.goLoginChose(ForceExitActivity.this);
                 }
                 finish();
@@ -76,6 +104,15 @@
         myApp.logout();
     }
 
+    /**
+     * 未指定 EXTRA_GO_LOGIN 时的默认判断：状态码 99994 或 IM 相关支线需要跳转登录选择界面；
+     */
+    private static boolean shouldGoLogin(int statusCode, int branch) {
+        return statusCode == STATUS_CODE_RELOGIN
+                || branch == INTENT_BARNCH_IM_LOGIN_FAIL
+                || branch == RECEIVER_BRANCH_SAME_USER_LOGIN_IM;
+    }
+
     @Override
     protected void onDestroy() {
         myApp.removeActivitys(this);
